When the connection drops while several photos are uploading, they all end up marked as failed, and the user has to tap each one to send it again. In a form row with many photos this is tedious, and it is easy to overlook one. Tapping any failed photo should retry every failed photo in that row, not just the tapped one. Photos in the row that are uploaded or still uploading must be left alone, and so must the camera slot and failed photos in other rows. The tapped photo must always be retried, as it is today.

The click listener on each entry looks at its uploadStatus. When that is UPLOAD_FAIL, the listener sets data[position] to UPLOADING, calls notifyItemChanged(position) and launches uploadFile for that single entry in a new MainScope. Nothing in that branch looks at the rest of data, so the failed neighbours keep their status until each of them is tapped as well. Failures often come in groups, because photos that upload together usually lose the same connection. In addition, FormFragment turns entries that are still UPLOADING into UPLOAD_FAIL, which can leave several failures behind at once.

Take a row whose entries 0, 1 and 2 have all failed, with the camera slot at index 3. Today a tap on entry 1 moves only entry 1 to UPLOADING and starts one upload. Entries 0 and 2 stay UPLOAD_FAIL, so the user needs two more taps. With the new behaviour the same tap moves entries 0, 1 and 2 to UPLOADING, redraws each of them and starts three uploads. The slot at index 3 has no failed status, so it is not touched.

I keep the plain tap as the trigger. A long press for retrying everything would preserve the single retry, but nothing on the screen would tell the user that it exists. A separate button would need a layout change and a place to live for each row. The tapped entry is already marked as failed, and the user's intent is to get the failed photos sent, so widening what that tap covers is the smallest change that helps. The cost is that a photo which keeps failing for its own reasons is sent again whenever a neighbour is retried, and I accept that.

The work moves into a private method, retryFailed, which walks data once with forEachIndexed. The loop changes fields of the entries but never adds or removes any, so iterating while updating is safe. Each retried entry gets its own MainScope, as it does now. This matters because the scope is passed into uploadFile and onError cancels it. With one scope shared by the whole group, the first response could cancel an upload that is still preparing its file.

The choice of entries needs some care. A neighbour is retried only if its status is UPLOAD_FAIL, it has a non-empty localPath and its id is empty. Without a local path there is no file to send. An entry with an id has probably reached the server already, for instance if it was marked as failed while something else was happening to it, and sending it again because of a tap elsewhere could duplicate it. The tapped entry skips these checks through index == position, since the listener has already established that it failed and retries it unconditionally today.

A mixed row shows the limits. Suppose the entries are UPLOAD_SUCCESS, UPLOAD_FAIL, UPLOADING and UPLOAD_FAIL, followed by the slot, and the failed ones have a local path and no id. A tap on index 3 retries indices 1 and 3 and leaves 0 and 2 as they are. If the retry of index 1 fails again, onError puts that entry back to UPLOAD_FAIL and redraws it by its own index, so the next tap picks it up. If only one entry has failed, the result is the same as today: one status change and one upload.

The method sees only the adapter's own data, so a tap does not reach failures in other rows. That fits the request, and it also limits how many uploads a single tap can start. Two comments describe a click as retrying only the tapped entry, one above the listener and one in onError, so both have to be reworded to stay true.

A test should build a row with a mixture of statuses, tap one failed entry and check which entries become UPLOADING and which indices are uploaded. It should include a failed neighbour without a local path and another with an id, and confirm that both are skipped. It should also tap a failed entry that has an id and confirm that this one is still retried. Finally, tapping an entry that is already UPLOADING must still do nothing, because the listener returns before it reaches the retry.

@@ -217,26 +217,13 @@
                 holder.ivRemove.visibility = View.GONE
                 holder.progressBar.visibility = View.GONE
             }
-            // What a click does depends on status: nothing while uploading, a retry for a failed
-            // upload, the viewer for an uploaded photo, and otherwise the entry is treated as the
-            // camera slot and the picker opens.
+            // What a click does depends on status: nothing while uploading, a retry of all the
+            // row's failed photos for a failed upload, the viewer for an uploaded photo, and
+            // otherwise the entry is treated as the camera slot and the picker opens.
             holder.itemView.setOnClickListener {
                 if (data[position].uploadStatus == UploadStatus.UPLOADING.statusCode) return@setOnClickListener
                 if (data[position].uploadStatus == UploadStatus.UPLOAD_FAIL.statusCode) {
-                    data[position].uploadStatus = UploadStatus.UPLOADING.statusCode
-                    notifyItemChanged(position)
-                    // Each upload runs in its own MainScope, passed into uploadFile so that scope
-                    // can be cancelled once the response arrives.
-                    MainScope().launch {
-                        uploadFile(
-                                holder.itemView.context,
-                                mode.formData?.id!!,
-                                data[position],
-                                data[position].localPath,
-                                position,
-                                this
-                        )
-                    }
+                    retryFailed(holder.itemView.context, position)
                 } else if (data[position].uploadStatus == UploadStatus.UPLOAD_SUCCESS.statusCode) {
                     // The viewer gets every entry with a local path, in list order, and starts at
                     // the clicked position.
@@ -356,6 +343,33 @@
                 if (data.size < (data[0].max)) data.size else data[0].max
 
         /**
+         * Uploads the tapped entry at position again, together with every other failed photo of
+         * this row. Other entries without a local path or with a server id are skipped.
+         */
+        private fun retryFailed(context: Context, position: Int) {
+            data.forEachIndexed { index, file ->
+                val isFailedPhoto = file.uploadStatus == UploadStatus.UPLOAD_FAIL.statusCode &&
+                        !file.localPath.isNullOrEmpty() && file.id.isNullOrEmpty()
+                if (index == position || isFailedPhoto) {
+                    file.uploadStatus = UploadStatus.UPLOADING.statusCode
+                    notifyItemChanged(index)
+                    // Each upload runs in its own MainScope, passed into uploadFile so that scope
+                    // can be cancelled once the response arrives.
+                    MainScope().launch {
+                        uploadFile(
+                                context,
+                                mode.formData?.id!!,
+                                file,
+                                file.localPath,
+                                index,
+                                this
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
          * call API delete item
          */
         private fun deleteFile(fileConfig: File, index: Int, itemPosition: Int) {
@@ -469,7 +483,8 @@
 
                         override fun onError(e: Throwable) {
                             // Marking failure and rebinding shows the retry overlay and the shared
-                            // error tip; a click on the entry then retries.
+                            // error tip; a click on the entry then retries it along with the row's
+                            // other failed photos.
                             data[index].uploadStatus = UploadStatus.UPLOAD_FAIL.statusCode
                             notifyItemChanged(index)
                             mScope.cancel()
